The cache can only be overwritten, never emptied. Once a response is stored for a url and tab, the only way to get rid of it is to save something else in its place, and that still leaves a row behind. This is a problem when content is withdrawn on the server or a cached response turns out to be unusable, because the app keeps showing the stale data offline. Callers should be able to drop the cached entry for a url and tab, or just one component's entry, so that later loads miss. They should also learn how many entries went and whether the removal failed.

Today the cache has three save methods, a family of loads and getInstance, and nothing else. Each save deletes the matching rows of tb_CacheArticle with raw SQL and then creates a fresh CacheArticle. saveCache and saveCacheNoKey match on tabId and url. saveCacheWithKey also matches key1. So there is always a row left after a save. A caller that wants the cache to stop answering for a url and tab has no clean option. It can save an empty or blank string, which the loads treat as a miss because of the Utils.isBlankOrNull check. But that is a workaround that leaves garbage rows in the table and relies on each loader's handling of blank JSON.

The cause is simply that the delete step only exists inside the save methods, fused to an insert. The natural fix is to pull that delete out into public methods of its own. One removes everything for a url and tabId. The other removes only the row for one component key. These mirror the two kinds of delete the file already performs. I name them removeCache and removeCacheWithKey to pair with saveCache and saveCacheWithKey.

I considered making the save methods accept a null json to mean "remove". That would overload an existing signature with a hidden meaning. It would also change what saveCache(app, url, "9001", null) does today, which is to store a row with null JSON. Separate methods leave every existing call untouched.

The delete SQL then lives in one place. saveCache and saveCacheNoKey call removeCache, and saveCacheWithKey calls removeCacheWithKey. I keep the existing comments with the code they describe. The note about the tabId, url, key1 binding order moves into removeCacheWithKey next to the statement it guards. The remark that saveCache also removes rows stored with any key1 stays at its call site. The save methods ignore the return value. They still print a failed delete and go on to create the new row, exactly as now. Each remove method also initialises the shared helper when it is null, following the pattern of every load and save method here. A remove called before any save or load therefore works too.

For the return value I use an int. Dao.executeRaw already reports the number of rows affected, and that is useful to callers. Zero means nothing was cached, which is a normal outcome. A failure is different, so on SQLException the method prints the stack trace like the rest of the file and returns -1. A caller can then tell "nothing to remove" from "the database refused". A boolean would lose the count, and void would hide failures entirely.

Here is a worked example. With the flexi-form data, saveCache(app, url, "9001", "apps123callback([{},{}])") leaves one row, and loadFlexiForms(app, url, "9001") yields two items. Currently, the best a caller can do is save "apps123callback([])". That leaves a row whose empty array has to go through FlexiForm.createFromJSON. With the new method, removeCache(app, url, "9001") returns 1. The next loadFlexiForms finds no rows and returns its empty default list without touching the parser. A second removeCache on the same pair returns 0.

The keyed variant matters for tabs whose components are saved one by one. Suppose saveCacheWithKey stores rows for components "a" and "b" under the same url and tabId. Then removeCacheWithKey(context, url, tabId, "a") returns 1, and loadPhotoInfoTab for "b" still finds its row. By contrast, removeCache(context, url, tabId) returns 2 and clears both. This is the same scope difference that already separates saveCacheWithKey from saveCache.

There are some edge cases around null arguments. The statement compares with equality, and in SQL a comparison against a bound NULL is never true. So removeCacheWithKey with a null componentId removes nothing, and removeCache with a null tabId or url removes nothing either. That matches what the delete inside the save methods does with the same arguments today, so routing the saves through the new methods changes nothing for them. I state the null componentId case in the Javadoc, so that a caller wanting to drop rows stored without a key reaches for removeCache instead. The class header comment describes the delete-then-insert contract. I extend it so that it also describes the remove methods and what the loads return afterwards.

Nothing else in the file needs to change. The loads already handle an empty result set, returning null for the single-object loaders and an empty list for the list loaders. The existing call sites keep compiling and behaving as they do. They call saveCache, saveCacheNoKey and saveCacheWithKey with the same arguments, and those methods keep their void return and their delete-then-insert order.

A test should pin down a few things. Saving then removing makes loadFlexiForms return an empty list and loadPageInfors return null. removeCache reports the number of rows it removed, including keyed rows. removeCacheWithKey leaves sibling components in place. A save after a remove works and is visible to the next load. The existing assertion that two saves followed by a load give two flexi forms must keep passing, since saveCache still deletes before it inserts.

@@ -2,7 +2,9 @@
  * Caches JSON responses as rows of tb_CacheArticle through an OrmLite DAO and rebuilds view
  * objects from them. All methods are static and share one lazily built DatabaseHelper. The save
  * methods delete the rows matching url and tabId, and key1 when given, and then insert a fresh
- * row. A load that filters on the same columns therefore finds the newest JSON. Each load reads
+ * row. A load that filters on the same columns therefore finds the newest JSON. The remove
+ * methods run the same deletes without inserting a row, after which those loads return null or
+ * an empty list until the next save. Each load reads
  * only the first matching row, unwraps it with AppsUtil and passes it to a type-specific parser.
  * The SQLExceptions and parse exceptions each method catches are printed and give null or an empty
  * list.
@@ -158,14 +160,7 @@
 		if (helper == null) {
 			helper = new DatabaseHelper(context);
 		}
-		try {
-			// Arguments are bound in the order tabId, url, key1 to match the placeholders;
-			// changing the order of the arguments below would delete the wrong rows.
-			String sql = "DELETE FROM 'tb_CacheArticle' WHERE tabId = ? AND url = ? AND key1 = ?";
-			helper.getCacheArticleDao().executeRaw(sql, tabId, url, componentId);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		removeCacheWithKey(context, url, tabId, componentId);
 
 		CacheArticle articleCache = new CacheArticle();
 		articleCache.setJson(json);
@@ -226,14 +221,9 @@
 			String json) {
 		if (helper == null)
 			helper = new DatabaseHelper(context);
-		try {
-			// Deletes by tabId and url only, so it also removes rows stored with any key1 by
-			// saveCacheWithKey.
-			String sql = "DELETE FROM 'tb_CacheArticle' WHERE tabId = ? AND url = ?";
-			helper.getCacheArticleDao().executeRaw(sql, tabID, url);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Deletes by tabId and url only, so it also removes rows stored with any key1 by
+		// saveCacheWithKey.
+		removeCache(context, url, tabID);
 		CacheArticle articleCache = new CacheArticle();
 		articleCache.setJson(json);
 		articleCache.setCurrentPage(1);
@@ -247,6 +237,42 @@
 	}
 
 	/**
+	 * Drops every cached row for url and tabId, whatever key1 it was saved with, without
+	 * inserting a new one. Returns the number of rows deleted, or -1 when the delete fails.
+	 */
+	public static int removeCache(Context context, String url, String tabId) {
+		if (helper == null)
+			helper = new DatabaseHelper(context);
+		try {
+			String sql = "DELETE FROM 'tb_CacheArticle' WHERE tabId = ? AND url = ?";
+			return helper.getCacheArticleDao().executeRaw(sql, tabId, url);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Drops only the row saved by saveCacheWithKey for url, tabId and componentId, leaving the
+	 * rows of other components of the same tab. A null componentId matches no row. Returns the
+	 * number of rows deleted, or -1 when the delete fails.
+	 */
+	public static int removeCacheWithKey(Context context, String url,
+			String tabId, String componentId) {
+		if (helper == null)
+			helper = new DatabaseHelper(context);
+		try {
+			// Arguments are bound in the order tabId, url, key1 to match the placeholders;
+			// changing the order of the arguments below would delete the wrong rows.
+			String sql = "DELETE FROM 'tb_CacheArticle' WHERE tabId = ? AND url = ? AND key1 = ?";
+			return helper.getCacheArticleDao().executeRaw(sql, tabId, url, componentId);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
 	 * 加载缓存的主页信息
 	 * */
 	public static HomePageinfor loadHomePageinfor(Context context, String url,
@@ -294,12 +320,7 @@
 		if (helper == null) {
 			helper = new DatabaseHelper(context);
 		}
-		try {
-			String sql = "DELETE FROM 'tb_CacheArticle' WHERE tabId = ? AND url = ?";
-			helper.getCacheArticleDao().executeRaw(sql, tabId, url);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		removeCache(context, url, tabId);
 
 		CacheArticle articleCache = new CacheArticle();
 		articleCache.setJson(json);
